The true/false import check proves very little. It uploads a workbook holding a single question into a single paper, then looks up only that question by name. An import that stops after the first row, links a question to the wrong paper as well, or adds stray questions would still pass. Please cover a sheet with more than one question, and two papers that each receive their own upload. In every import case, compare everything linked to the paper, both names and types, with what the sheet contained. The existing single-question case must stay at least as strict as today.

The import test creates one paper, writes one question row under the header and uploads the file. Its closing query joins the question table to the link table and filters on both the paper id and the question name, expecting the type list to be exactly 4. That shows one row can get through, but it leaves two things open: what happens to a second row, and what else ends up linked to the paper.

The first gap comes from the workbook. The only question row is the one created with `createRow(1)`, so any loop in the importer runs once at most. If it stopped one row early or late, or reused the first row's values, a single-row sheet would probably not show it. Multi-question sheets are the ordinary use of an import, so that is the case I most want pinned.

The second gap comes from the `q.name = ?` condition. Suppose the sheet holds `qc-tf-17` and the importer also links a blank question built from some empty row. Today the query skips the blank one and returns just 4, so the test passes. If I read everything linked to the paper, the names come back as the blank plus `qc-tf-17`, and a check for exactly `qc-tf-17` fails, as it should. Dropping the name filter therefore makes the single-question case stricter, provided I check the names alongside the types. With both lists compared in full, nothing the present check catches gets through.

Next is the case with several rows and two papers. The first paper gets a sheet with two questions, the second gets a sheet with one. With a base name of `qc-tf-many-17`, the first paper must hold `qc-tf-many-17-a` and `qc-tf-many-17-b`, both of type 4, and the second only `qc-tf-many-17-c`. An importer that stopped after row 1 would leave the first paper one name short, and one that linked to the wrong paper would show up in one list or the other. I read both papers after both uploads, so a second upload that disturbs the first paper is caught too.

I considered copying the workbook code into a second test and changing the row count. The sheet position is the delicate part, since four empty sheets must come first for the fifth to be index 4, and two copies of that could drift apart. One private method that takes the paper, a file name and any number of question names keeps the layout in a single place, and both tests go through it. Creating a paper and reading back a linked column become small methods for the same reason, and the paper is still saved with the same request values.

Inside the workbook code, the header stays on row 0 and question number `q`, counted from zero, goes to row `q + 1`. For one name that gives row 1 with the same four cell values as now: the name, `A`, `remark` and `-`. I keep the answer, remark and last cell identical for every row. I don't want to assert how other answers are interpreted, because that belongs to the importer, and varying them would muddy what a failure means.

Order needs care once more than one row comes back. The database promises no order without being asked, and insertion order isn't something these tests should depend on. Sorting the linked questions by name makes an exact comparison safe, and the `-a` and `-b` suffixes sort predictably. The names still carry the nanoTime suffix, so repeated runs on a shared database don't collide, and the two papers get distinct names in case the save probably objects to duplicates.

The column name passed to the read method is joined into the SQL text, which is fine because it is only ever a literal in this class. The opening comment speaks of one test that posts and one that uploads, so it has to speak of several uploads, and the remarks about a single question row need to cover all of them. The JSON save test keeps its own query, since it asks a different question.

@@ -1,7 +1,7 @@
 /*
  * Checks two ways that questions reach a paper. One test posts a question with its options as
- * JSON; the other builds an xlsx workbook in memory with Apache POI and uploads it. Each test then
- * reads the question back through the is_training_paper_question link to see what was stored.
+ * JSON; the others build xlsx workbooks in memory with Apache POI and upload them. Each test then
+ * reads the questions back through the is_training_paper_question link to see what was stored.
  */
 package com.teldatro.training.exam;
 
@@ -42,31 +42,61 @@
         // The nanoTime suffix keeps the name unique across runs that share the database, because
         // it serves as both the paper name and the question name looked up at the end.
         String name = "qc-tf-" + System.nanoTime();
-        int paper = post(ADMIN, "/training/paperConfig/saveTrainingPaper", Map.of("paperName", name, "isTraining", 0, "passLine", 60))
+        int paper = savePaper(name);
+        importTrueFalse(paper, name, name);
+
+        assertThat(linked(paper, "name", String.class)).containsExactly(name);
+        assertThat(linked(paper, "question_type", Integer.class)).containsExactly(4);
+    }
+
+    @Test
+    void everyTrueFalseRowReachesOnlyThePaperItIsUploadedFor() throws Exception {
+        String name = "qc-tf-many-" + System.nanoTime();
+        int first = savePaper(name + "-p1");
+        int second = savePaper(name + "-p2");
+        importTrueFalse(first, name + "-p1", name + "-a", name + "-b");
+        importTrueFalse(second, name + "-p2", name + "-c");
+
+        assertThat(linked(first, "name", String.class)).containsExactly(name + "-a", name + "-b");
+        assertThat(linked(first, "question_type", Integer.class)).containsExactly(4, 4);
+        assertThat(linked(second, "name", String.class)).containsExactly(name + "-c");
+        assertThat(linked(second, "question_type", Integer.class)).containsExactly(4);
+    }
+
+    private int savePaper(String name) {
+        return post(ADMIN, "/training/paperConfig/saveTrainingPaper", Map.of("paperName", name, "isTraining", 0, "passLine", 60))
                 .getIntValue("data");
+    }
+
+    private void importTrueFalse(int paper, String name, String... questions) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XSSFWorkbook book = new XSSFWorkbook()) {
             // Four empty sheets come first, so the sheet created next is the fifth, index 4, and
-            // the test expects its row to be imported as question type 4.
+            // the tests expect its rows to be imported as question type 4.
             for (int i = 0; i < 4; i++) {
                 book.createSheet();
             }
             Row head = book.createSheet().createRow(0);
-            // createSheet just made sheet index 4, so the header row 0 and the question row 1 both
-            // sit on the same sheet.
-            Row row = book.getSheetAt(4).createRow(1);
             for (int c = 0; c < 4; c++) {
                 head.createCell(c).setCellValue("h" + c);
             }
-            row.createCell(0).setCellValue(name);
-            row.createCell(1).setCellValue("A");
-            row.createCell(2).setCellValue("remark");
-            row.createCell(3).setCellValue("-");
+            // createSheet just made sheet index 4, so the header row 0 and the question rows from 1
+            // on all sit on the same sheet.
+            for (int q = 0; q < questions.length; q++) {
+                Row row = book.getSheetAt(4).createRow(q + 1);
+                row.createCell(0).setCellValue(questions[q]);
+                row.createCell(1).setCellValue("A");
+                row.createCell(2).setCellValue("remark");
+                row.createCell(3).setCellValue("-");
+            }
             book.write(out);
         }
         upload(ADMIN, "/training/questionConfig/saveNewQuestionDetail?paperId=" + paper, name + ".xlsx", out.toByteArray());
+    }
 
-        assertThat(jdbc.queryForList("select q.question_type from is_training_question q join is_training_paper_question pq"
-                + " on pq.question_id = q.id where pq.paper_id = ? and q.name = ?", Integer.class, paper, name)).containsExactly(4);
+    // Reads one column of every question linked to the paper, so that a stray question shows up too.
+    private <T> List<T> linked(int paper, String column, Class<T> type) {
+        return jdbc.queryForList("select q." + column + " from is_training_question q join is_training_paper_question pq"
+                + " on pq.question_id = q.id where pq.paper_id = ? order by q.name", type, paper);
     }
 }
